Every service the client builds comes from the single implementation class configured under lindorm.service.provider.impl. A deployment that wants its feed stream or search admin services from a different implementation has to switch the table, wide column, admin and other services along with them. Please let the configuration name a separate implementation for each of these two, under lindorm.service.provider.impl.feedstream and lindorm.service.provider.impl.searchadmin. Where such a key is absent, behaviour must stay exactly as today. If a class named there is not a service provider, the error should say which key is wrong.

Today the choice of implementation is all or nothing. getServiceProvider asks the configuration for the class under lindorm.service.provider.impl, with DefaultServiceProviderImpl as the fallback, builds it through its no-argument constructor and casts it to ServiceProvider. The feed stream and search admin holders call that method with nothing but the config, so the kind of service being requested never reaches the lookup. The comment in the named feed stream create says so outright: the requested service type has no influence on which provider class is loaded.

That is a real limit for feed streams and search administration. Both are capabilities beside the table data, and it is reasonable to want them from another implementation while the tables stay on the normal one. With a single key, the only way to do that is to write a provider that implements every create method and forwards most of them to the default provider. That is a lot of code to express one choice, and it has to grow whenever ServiceProvider does.

I limit the new choice to these two kinds. The HBase-side factory in this program builds its admin, system, wide column and table services from this class, and those four most likely have to agree about the same tables. Letting each be redirected on its own would invite combinations that probably do not work together. The exporter most likely reads table data too, so I leave it with the tables. If someone later needs it separate, the same mechanism extends to it with one more key.

The keys are lindorm.service.provider.impl.feedstream and lindorm.service.provider.impl.searchadmin. They extend the existing key, so they sit next to it in a configuration file and read as refinements of it. I expose them as public constants, because code that fills in a config should not have to retype the strings. The existing key and the default class name keep their exact values.

The fallback rests on the one configuration call this code already uses, getClass with a key and a default class name. I resolve the shared class first, exactly as now, and then ask for the service's own key with the shared class's name as the default. If the key is absent, the answer is the shared class. If it is set, the answer is the class it names. I do not need a separate check for whether a key is present, and I would rather not assume that the config type offers one in a particular form.

This order has one consequence I accept on purpose: the shared class has to resolve even when a service has its own key. A configuration whose shared key names a missing class therefore still fails for feed streams, just as it does now. Hiding that would only move the failure to the first table service created, which is a more confusing place to meet it. The shared class is only looked up in that case and no instance of it is made, so an overridden service still costs one provider construction.

The public getServiceProvider with just a config keeps its signature and its meaning: it returns the shared provider and ignores the two new keys. Anyone calling it directly asks for no particular service, so there is nothing to select by. I state this in its Javadoc. The lookup that takes a key is a private overload, since the holders are its only intended users, and nested classes can reach a private member of the enclosing class.

Both paths need the shared lookup and the reflective construction, so I move each into a small private helper. The construction helper keeps getDeclaredConstructor, setAccessible and the cast, which means an implementation named under a new key follows the same rules as one named under the old key: it needs a no-argument constructor, and that constructor may be private. The helpers declare Exception and leave the wrapping to the two getServiceProvider forms, so every failure still arrives as a LindormException built directly from the caught exception, with no extra layer.

Take a config that leaves the shared key unset and sets the feedstream key to sample.FeedProvider, a valid provider. Under the present lines that setting is never read, and FeedStreamServiceProvider.create builds a DefaultServiceProviderImpl and asks it for the service. Under the new lines the shared class resolves to DefaultServiceProviderImpl, the second lookup returns sample.FeedProvider, and that class is constructed and asked instead. A search admin service from the same config still comes from DefaultServiceProviderImpl, because its own key is absent and the default it passes is that class's name.

The second case is a mistake in a value: the searchadmin key set to java.lang.String. Today it is ignored. Once it is honoured, String does have a no-argument constructor, so construction would succeed and the cast would then fail with a message about two classes and no hint of which setting is to blame. With three possible keys that matters, so I check the type before constructing and throw a ClassCastException whose message begins "java.lang.String configured by lindorm.service.provider.impl.searchadmin does not implement" and ends with the interface's name. The caller receives it as the cause of a LindormException.

That check applies only when the resolved class differs from the shared one. If the shared key itself names something that is not a provider, the feed stream and search admin holders fall back to it and reach the plain cast, so they fail with the same exception and text as now. Blaming the feedstream key for a fault in the shared key would be wrong, and changing the established message is not part of this work. Naming the same class under both keys is harmless for the same reason.

Both create forms in each of the two holders have to use the new lookup. If only the plain form did, adding a service name would silently switch implementation, which is a nasty surprise. The name itself is still passed on to the provider untouched and plays no part in the choice. Because each call looks at the config it is given, two configs with different keys can be used side by side.

Several comments would become false and need to move with the behaviour. The feed stream one about service type having no influence goes, as does the search admin one about sharing the provider with the table services. The admin comment claims the same class builds all other service types, so it now says that admin services use the shared provider class. The overview at the top gains a sentence on the two exceptions to the shared choice.

Tests should use a small recording provider. They should pin down that each new key redirects both create forms of its own service, that it leaves the other service and the public getServiceProvider on the shared class, and that without the keys a custom shared implementation still serves feed streams and search administration. One more should set a key to a class that is not a provider and look for the key's name in the cause's message. The existing stub server tests, which create both services through the plain form, should keep passing, since they presumably set neither key.

@@ -3,7 +3,9 @@
  * static create methods, one plain and one taking a service name. Both first get a ServiceProvider
  * through getServiceProvider and then pass the same arguments to the matching create method on it.
  * getServiceProvider reads an implementation class name from the configuration and builds that
- * class by reflection, so callers never name a concrete provider. Nothing is kept between calls:
+ * class by reflection, so callers never name a concrete provider. Feed stream and search admin
+ * services may each have an implementation class of their own configured, and use the shared one
+ * otherwise. Nothing is kept between calls:
  * every create builds a new provider, and any failure while finding or building it reaches the
  * caller as a LindormException.
  */
@@ -19,6 +21,18 @@
 public class LindormServiceProvider {
 
     /**
+     * Configuration key of the {@link ServiceProvider} implementation used for
+     * {@link FeedStreamService} only. The shared implementation is used when it is absent.
+     */
+    public static final String FEED_STREAM_PROVIDER_IMPL = "lindorm.service.provider.impl.feedstream";
+
+    /**
+     * Configuration key of the {@link ServiceProvider} implementation used for
+     * {@link SearchAdminService} only. The shared implementation is used when it is absent.
+     */
+    public static final String SEARCH_ADMIN_PROVIDER_IMPL = "lindorm.service.provider.impl.searchadmin";
+
+    /**
      * The service provider of {@link TableService}
      */
     public static class TableServiceProvider {
@@ -112,8 +126,8 @@
          */
         public static FeedStreamService create(LindormClientConfig config) throws LindormException {
             // Same two steps, a provider lookup and then delegation, with no extra handling of the
-            // provider's own exceptions.
-            ServiceProvider provider = getServiceProvider(config);
+            // provider's own exceptions. The lookup prefers the class configured for feed streams.
+            ServiceProvider provider = getServiceProvider(config, FEED_STREAM_PROVIDER_IMPL);
             return provider.createFeedStreamService(config);
         }
 
@@ -127,9 +141,9 @@
          * @see #create(LindormClientConfig)
          */
         public static FeedStreamService create(LindormClientConfig config, String serviceName) throws LindormException {
-            // As in every other holder, the requested service type has no influence on which
-            // provider class is loaded.
-            ServiceProvider provider = getServiceProvider(config);
+            // The provider class is chosen by the same keys as in the one-argument form, so
+            // adding a name never switches the implementation.
+            ServiceProvider provider = getServiceProvider(config, FEED_STREAM_PROVIDER_IMPL);
             return provider.createFeedStreamService(config, serviceName);
         }
     }
@@ -147,8 +161,8 @@
          * @throws LindormException lindorm exception
          */
         public static AdminService create(LindormClientConfig config) throws LindormException {
-            // Admin services are built by the same configured provider class as all other service
-            // types.
+            // Admin services are always built by the shared provider class; they have no key of
+            // their own.
             ServiceProvider provider = getServiceProvider(config);
             return provider.createAdminService(config);
         }
@@ -250,8 +264,9 @@
          * @throws LindormException lindorm exception
          */
         public static SearchAdminService create(LindormClientConfig config) throws LindormException {
-            // Search admin services use the same configured provider as the table services.
-            ServiceProvider provider = getServiceProvider(config);
+            // Search admin services may have a provider class of their own and use the shared one
+            // otherwise.
+            ServiceProvider provider = getServiceProvider(config, SEARCH_ADMIN_PROVIDER_IMPL);
             return provider.createSearchAdminService(config);
         }
 
@@ -266,33 +281,71 @@
          */
         public static SearchAdminService create(LindormClientConfig config, String serviceName) throws LindormException {
             // The two-argument form differs only in passing serviceName on as the id.
-            ServiceProvider provider = getServiceProvider(config);
+            ServiceProvider provider = getServiceProvider(config, SEARCH_ADMIN_PROVIDER_IMPL);
             return provider.createSearchAdminService(config, serviceName);
         }
     }
 
     /**
      * Instantiate the {@link ServiceProvider} implementation named in the configuration,
-     * falling back to the default implementation.
+     * falling back to the default implementation. This is the shared provider; the keys that
+     * apply to one kind of service only are not consulted here.
      */
     public static ServiceProvider getServiceProvider(LindormClientConfig config) throws LindormException {
         try {
-            // The class is looked up under the key lindorm.service.provider.impl, with
-            // DefaultServiceProviderImpl as the fallback. A null config throws
-            // NullPointerException here, and the catch below turns it into a LindormException.
-            Class<?> serviceProviderClass = config.getClass("lindorm.service.provider.impl",
-                    "com.alibaba.lindorm.client.DefaultServiceProviderImpl");
-            // getDeclaredConstructor() finds only a no-argument constructor declared by the class
-            // itself. A class that has only constructors with parameters fails here with
-            // NoSuchMethodException.
-            Constructor<?> meth = serviceProviderClass.getDeclaredConstructor();
-            // This makes a private or package-private no-argument constructor usable, so an
-            // implementation need not expose a public one.
-            meth.setAccessible(true);
-            // The cast throws ClassCastException when the configured class does not implement
-            // ServiceProvider; as a RuntimeException it is still caught below. Exceptions thrown
-            // by the constructor itself arrive wrapped in InvocationTargetException.
-            return (ServiceProvider) meth.newInstance();
+            return newServiceProvider(getSharedProviderClass(config));
+        } catch (Exception e) {
+            // Failures of the lookup and of the construction are wrapped alike.
+            throw new LindormException(e);
+        }
+    }
+
+    /**
+     * Find the implementation class used by every service that has no class of its own configured.
+     */
+    private static Class<?> getSharedProviderClass(LindormClientConfig config) throws Exception {
+        // The class is looked up under the key lindorm.service.provider.impl, with
+        // DefaultServiceProviderImpl as the fallback. A null config throws
+        // NullPointerException here, and the callers turn it into a LindormException.
+        return config.getClass("lindorm.service.provider.impl",
+                "com.alibaba.lindorm.client.DefaultServiceProviderImpl");
+    }
+
+    /**
+     * Build a provider through the no-argument constructor of the given class.
+     */
+    private static ServiceProvider newServiceProvider(Class<?> serviceProviderClass) throws Exception {
+        // getDeclaredConstructor() finds only a no-argument constructor declared by the class
+        // itself. A class that has only constructors with parameters fails here with
+        // NoSuchMethodException.
+        Constructor<?> meth = serviceProviderClass.getDeclaredConstructor();
+        // This makes a private or package-private no-argument constructor usable, so an
+        // implementation need not expose a public one.
+        meth.setAccessible(true);
+        // The cast throws ClassCastException when the class does not implement ServiceProvider;
+        // the callers catch it with all other failures. Exceptions thrown by the constructor
+        // itself arrive wrapped in InvocationTargetException.
+        return (ServiceProvider) meth.newInstance();
+    }
+
+    /**
+     * Instantiate the {@link ServiceProvider} implementation configured under the given key,
+     * falling back to the shared implementation when the key is absent.
+     */
+    private static ServiceProvider getServiceProvider(LindormClientConfig config, String serviceImplKey)
+            throws LindormException {
+        try {
+            // The shared class is resolved first because its name is the default of the second
+            // lookup. It must therefore be loadable even when the service has its own class.
+            Class<?> sharedClass = getSharedProviderClass(config);
+            Class<?> serviceClass = config.getClass(serviceImplKey, sharedClass.getName());
+            // A wrong class under the service's own key is reported together with that key. A
+            // wrong shared class is left to the cast, since this key is not at fault then.
+            if (serviceClass != sharedClass && !ServiceProvider.class.isAssignableFrom(serviceClass)) {
+                throw new ClassCastException(serviceClass.getName() + " configured by " + serviceImplKey
+                        + " does not implement " + ServiceProvider.class.getName());
+            }
+            return newServiceProvider(serviceClass);
         } catch (Exception e) {
             // Every failure, checked or unchecked, reaches the caller as one LindormException
             // built from the caught exception, which is why the create methods declare only that
